Pressing the cancel button while a data file downloads only closes the progress dialog. The transfer runs on, overwrites the saved file and reports success, so the user gets an update they refused. Cancel should stop the download and report it as cancelled, even if the connection breaks off afterwards. The background button should keep working as it does now.

A download that ends early, whether cancelled or failed, must also leave the previously saved file as it was, because the app still relies on that data. If the finished file cannot be put in place, report a failed update.

The download thread is its own click listener, but `onClick` has an empty body. Whichever button the user presses, the thread learns nothing. The loop in `run` already tests `isStopThread` and leaves by parsing `err`, which is not a number and so throws `NumberFormatException`. The stopping machinery is therefore in place, and what is missing is the link from the cancel button to the flag.

Making only that link would expose a second problem. The thread opens `fileName` itself with `Context.MODE_PRIVATE`, and that mode empties an existing file before the first byte arrives. A stop in the middle then leaves a short file where complete data used to be. Today the same damage follows when the connection breaks during a read, so a working cancel would merely make it easy to trigger. I treat both as one fault: a download that does not finish must have no lasting effect.

Take a body of 5000 bytes that arrives as reads of 2048, 2048 and 904, with the user pressing cancel after the first chunk is written. Under the present lines the click changes nothing, the loop writes all 5000 bytes into `fileName`, and `DOWN_SUCCESS` is sent. Under the new lines the click sets `isStopThread`, the second read returns 2048, and `checkStopped` throws before those bytes are written. The part file holds 2048 bytes and is deleted in `finally`, while `fileName` keeps its old content.

Now take the same body with no click and a connection that fails after 4096 bytes. At present `fileName` is left with 4096 bytes, its earlier content is gone, and `DOWN_CONNECTIONFAIL` goes out. With the change the message is the same, but the 4096 bytes sit in the part file and are removed, so the previous data survives.

For the storage side I write to a separate file in the same private directory and rename it over the target once everything is written and closed. Deleting `fileName` after a failure would be shorter, but it would throw away good data along with the bad. Keeping the whole body in memory until the end would also protect the old file, but the loop is built to stream in 2048-byte pieces and I see no reason to give that up. On Android's file system a rename within one directory replaces an existing target, so a reader finds either the old file or the new one.

The part file carries the thread's id in its name. A cancelled thread can still be waiting in a read when the user starts another download of the same file. With a shared name the old thread would wake up and delete the file the new one is filling, after which the new rename would fail. The price is that a process killed in mid-download can leave a stray part file behind, since `finally` never runs then. I accept that, because the stray file is never taken for the real one.

The listener sets the flag only for `DialogInterface.BUTTON_POSITIVE`. That has to be the button labelled cancel where the dialog is set up, and it is worth checking there, since positive is an unusual slot for it. Any other button leaves the flag alone, so the background choice still just lets the thread run. I set the field directly instead of posting `UPDATE_STOP`, because the listener is the very thread to be stopped and needs no detour. That message remains a valid way to set the same flag. Hiding the dialog with the back key does not go through `onClick`, so it does not stop anything here.

The flag is now written by the interface thread and read by the download thread as a matter of course, so it becomes `volatile`. Without that the loop has no guarantee of ever seeing the new value. The field stays public and keeps its name, so code that sets it from outside still compiles and works.

One check inside the loop is not enough. If the click falls between the last chunk and the end of the stream, the next read returns -1 and the loop body does not run again. I therefore call `checkStopped` once more after the stream is closed and before the rename. This also covers an empty body. After the rename a cancel comes too late: the new file is in place and success is reported, which is consistent, since the file and the announced result match.

People often cancel because a connection has stalled, and in that state the thread sits in a blocking read and cannot look at the flag. If that read finally fails, the `IOException` branch would tell someone who has already cancelled that the connection failed. So that branch now sends `DOWN_CANCEL` when the flag is set and `DOWN_CONNECTIONFAIL` otherwise. I do not break the blocked read from the click itself, because closing a connection on the interface thread can itself touch the network. The stop takes effect when the read returns or fails.

The rename can fail, and `renameTo` reports that only through its return value. Ignoring it would announce a file that was never put in place. I send `UPDATE_FAIL` and return, which skips the success message while `finally` still cleans up. Throwing an `IOException` there would end in the connection message, which would be wrong for a storage problem. After a successful rename the `delete` call finds nothing under the part name and simply returns false.

A test should serve a body in several chunks over an existing saved file. It should press cancel after the first chunk and expect the old bytes, no part file and one `DOWN_CANCEL`. Further cases are a cancel just before the end of the stream, a broken connection with and without a prior cancel, and the background button followed by a complete download. The last one should end with the new bytes under `fileName` and a single `DOWN_SUCCESS`.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -415,10 +416,23 @@
 		 */
 		public String err = "强行停止线程";
 		/**
-		 * Set on UPDATE_STOP and checked once per 2048-byte read, so the stop takes effect at the
-		 * next chunk.
+		 * Set by the cancel button or on UPDATE_STOP, both on the UI thread. It is checked once per
+		 * 2048-byte read and again before the saved file is replaced, so the stop takes effect at
+		 * the next chunk or at the end of the stream.
 		 */
-		public boolean isStopThread = false;
+		public volatile boolean isStopThread = false;
+
+		/**
+		 * Throws NumberFormatException once the thread has been stopped, which run reports as
+		 * DOWN_CANCEL; otherwise does nothing.
+		 */
+		private void checkStopped()
+		{
+			if (isStopThread)
+			{
+				Integer.parseInt(err);
+			}
+		}
 
 		public void run()
 		{
@@ -429,10 +443,14 @@
 				if (200 == conn.getResponseCode())
 				{
 					InputStream is = conn.getInputStream();
+					// The bytes go to a part file first, so the saved file stays as it is until the
+					// download is complete. The thread id keeps a stopped thread that is still
+					// waiting in a read away from the part file of a newer download.
+					File partFile = activity.getFileStreamPath(fileName + "." + getId() + ".part");
 					FileOutputStream fos = null;
 					try
 					{
-					fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+					fos = activity.openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
 					// Bytes per percent; an unknown length (-1) or one under 100 bytes gives 0,
 					// which turns progress updates off. For example, 1,000,000 bytes gives 10,000,
 					// and 25,000 bytes read gives progress 2.
@@ -445,12 +463,8 @@
 					while ((len = is.read(b)) != -1)
 					{
 						// 如果线程被停止
-						if (isStopThread)
-						{
-							// Throws to leave the loop; the partly written file is closed in
-							// finally.
-							Integer.parseInt(err);
-						}
+						// Throws to leave the loop; the part file is closed and deleted in finally.
+						checkStopped();
 						fos.write(b, 0, len);
 						percentsize += len;
 						int cha = 0;
@@ -469,11 +483,22 @@
 					is.close();
 					fos.flush();
 					fos.close();
+					// A stop after the last chunk still counts, because nothing is replaced yet.
+					checkStopped();
+					if (!partFile.renameTo(activity.getFileStreamPath(fileName)))
+					{
+						// The old file is still in place, so this must not end in DOWN_SUCCESS.
+						handler.sendMessage(handler.obtainMessage(UPDATE_FAIL));
+						return;
+					}
 					}
 					finally
 					{
 						closeQuietly(is);
 						closeQuietly(fos);
+						// Removes an unfinished part file; after a successful rename there is
+						// nothing left to delete.
+						partFile.delete();
 					}
 					handler.sendMessage(handler.obtainMessage(DOWN_SUCCESS));
 					// 如果连接的地址不正确
@@ -496,8 +521,9 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(DOWN_CONNECTIONFAIL));
-				// 当用户直接点击后退取消更新
+				// A connection that breaks off after the user has cancelled is still a cancel.
+				handler.sendMessage(handler.obtainMessage(isStopThread ? DOWN_CANCEL : DOWN_CONNECTIONFAIL));
+				// 当用户点击取消按钮停止更新
 			}
 			catch (NumberFormatException e)
 			{
@@ -512,9 +538,17 @@
 			}
 		}
 
+		/**
+		 * The positive button is "取消" and stops this thread. The other button, "后台", only closes
+		 * the dialog, and the download goes on.
+		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				isStopThread = true;
+			}
 		}
 	}
 }
